The helper spreads one idea, "what listeners were last told about the active network", over three loose fields: a connected flag, a type name and extra info. Turning a NetworkInfo into those three values, storing them and comparing them is spelled out once at construction and again in the connectivity receiver, so any future tweak to one value has to be repeated in both places. The three values should be read, kept and compared as one unit. Listeners must still be told exactly when, and with exactly what, they are told today.

Today the class keeps mConnected, mType and mName as three separate private fields. The constructor asks ConnectivityManager for the active NetworkInfo and runs it through three static helpers, isConnected, typeOf and nameOf, to fill those fields. The receiver does the same thing on every connectivity broadcast: it reads the active info, runs the same three helpers into three locals, compares each local with its field, and if any differ it assigns all three fields before looping over the listeners.

The weakness is not a bug but the shape. The three values only make sense together. They are read together, stored together, compared together and handed to listeners together. Yet the code treats them as unrelated. The "read NetworkInfo into three values" step exists twice, once with three field assignments and once with three local declarations. The comparison is a hand-written three-part conjunction, and the store is three more assignments. Adding a fourth attribute, or changing how type is normalised, means touching the fields, the constructor, the receiver's locals, the comparison and the store, and forgetting one silently changes when listeners fire.

I want a small private immutable holder for one reading of the active network, with final connected, type and name fields. It is built straight from a NetworkInfo, possibly null, and has one method that says whether two readings match. The null handling that typeOf and nameOf do today moves into its constructor unchanged. A null info or a null getTypeName or getExtraInfo still becomes "", and connected is still info != null && info.isConnected(). The helper keeps a single field, mState, instead of three. A private readState method wraps the call to getActiveNetworkInfo so that the constructor, the receiver and hasActiveNetwork all read live state the same way.

I considered keeping the three fields and only extracting a method that fills them from a NetworkInfo. That removes the duplicated reading but leaves the comparison and the three-way store, and the receiver would have to read the new values into something before comparing. It would end up needing a holder anyway. I also considered giving the holder equals and hashCode. Nothing stores these readings in a set or map, and a plainly named sameAs method says exactly what the receiver needs without implying a general value type. Keeping it private and final also keeps it out of the public surface.

The stored reading now changes in one reference assignment instead of three field writes. The receiver runs on the main thread, so that is not a race fix, but it does mean there is never a moment where mConnected is new and mName is old. That moment could only matter to a listener calling back in, and the existing comment says listeners already see the new state because the store comes before the loop. That ordering stays: mState is assigned before the for loop, and the loop still passes the new values.

The listener interface, addNetworkListener, get and hasActiveNetwork keep their signatures. DefaultNetworkRetryPolicy implements onNetworkChanged(Boolean, String, String) and calls hasActiveNetwork(), so both must behave as before. The existing test reaches into the class only through the static sSelf field by reflection, which this does not touch, and then registers a lambda listener that concatenates has, type and name.

hasActiveNetwork becomes readState().connected. It still reads live state every time, not the stored reading, so it can still differ from what listeners were last told, as the header comment says. It now also computes the two strings, which costs nothing worth worrying about. I keep its comment about a present but disconnected network giving false, because the holder computes connected exactly as isConnected did.

Walking an example through both versions: the stored reading is connected, "WIFI", "a". A broadcast arrives and the manager now reports a connected WIFI network whose extra info is "b". Today the three locals are true, "WIFI", "b". The name comparison fails, so all three fields are updated and every listener gets (true, "WIFI", "b"). With the holder, readState gives a reading of true/"WIFI"/"b". sameAs against the stored true/"WIFI"/"a" is false because the names differ, so mState becomes the new reading and listeners get (true, "WIFI", "b"). A second broadcast with the same network returns early in both versions.

The null case: the manager returns no active network at all. Today isConnected gives false and both helpers give "", so the stored values become false, "", "" if they differed, and listeners hear (false, "", ""). The holder's constructor gives the same three values for a null info, so sameAs decides identically and the same call goes out. Because type and name are never null inside the holder, the equals calls in sameAs cannot throw, which the comment next to the old helpers promised. I move that comment to the constructor, where the normalisation now lives.

The inline comments in the receiver need care. The example comment about "a" versus "b" still describes the decision and stays above the sameAs check. The comment about state being updated before the loop stays above the mState assignment. The snapshot-iteration comment stays above the loop because ModifyList iteration is untouched. The file header talks about "connected flag, type name and extra info" being stored and "all three values" being compared, and that remains true of the holder, so it needs no change.

Edge cases are few. A broadcast that arrives before any state change still finds mState set, because the constructor seeds it before registering the receiver, exactly as the three fields were seeded before. sameAs is only ever called with a non-null argument: the receiver passes mState, which is always assigned at construction. A listener added during a notification still is not told about that change.

A test should pin down what listeners hear rather than internals. A first broadcast reporting the same network as at construction notifies no one. A change of extra info alone notifies once with the new name. A repeated identical broadcast does not notify again. A null active network is reported as false with two empty strings. The existing reflection on sSelf keeps working, since the static field and get are unchanged.

@@ -47,18 +47,13 @@
 
     private final ConnectivityManager mConnectivityManager;
     private final ModifyList<NetworkListener> mListeners = new ModifyList<>();
-    private boolean mConnected;
-    private String mType;
-    private String mName;
+    private State mState;
 
     private NetworkChangeHelper(Context context) {
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Seeding from live state here means a later broadcast that reports the same network as at
         // construction tells no one.
-        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-        mConnected = isConnected(info);
-        mType = typeOf(info);
-        mName = nameOf(info);
+        mState = readState();
         context.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -69,44 +64,51 @@
     public boolean hasActiveNetwork() {
         // True only when an active network exists and reports itself connected; a present but
         // disconnected network gives false.
-        return isConnected(mConnectivityManager.getActiveNetworkInfo());
+        return readState().connected;
     }
 
-    private static boolean isConnected(NetworkInfo info) {
-        return info != null && info.isConnected();
+    private State readState() {
+        return new State(mConnectivityManager.getActiveNetworkInfo());
     }
 
-    private static String typeOf(NetworkInfo info) {
-        // Both helpers turn a null info or a null field into "", so the stored type and name are
-        // never null and the equals calls in the receiver cannot throw.
-        return info == null || info.getTypeName() == null ? "" : info.getTypeName();
-    }
+    /**
+     * One reading of the active network: connected flag, type name and extra info, kept and
+     * compared together.
+     */
+    private static final class State {
+        final boolean connected;
+        final String type;
+        final String name;
 
-    private static String nameOf(NetworkInfo info) {
-        return info == null || info.getExtraInfo() == null ? "" : info.getExtraInfo();
+        State(NetworkInfo info) {
+            connected = info != null && info.isConnected();
+            // A null info or a null field turns into "", so type and name are never null and the
+            // equals calls in sameAs cannot throw.
+            type = info == null || info.getTypeName() == null ? "" : info.getTypeName();
+            name = info == null || info.getExtraInfo() == null ? "" : info.getExtraInfo();
+        }
+
+        boolean sameAs(State other) {
+            return connected == other.connected && type.equals(other.type) && name.equals(other.name);
+        }
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-            boolean connected = isConnected(info);
-            String type = typeOf(info);
-            String name = nameOf(info);
+            State state = readState();
             // Example: stored connected/"WIFI"/"a", then connected/"WIFI"/"b" differs by name
             // alone and is reported; a repeat of connected/"WIFI"/"a" returns here.
-            if (connected == mConnected && type.equals(mType) && name.equals(mName)) {
+            if (state.sameAs(mState)) {
                 return;
             }
             // State is updated before the loop, so a listener that calls back into this class
             // already sees the new values.
-            mConnected = connected;
-            mType = type;
-            mName = name;
+            mState = state;
             // The loop walks a snapshot of the list, so a listener added during these calls is not
             // told about this change.
             for (NetworkListener l : mListeners) {
-                l.onNetworkChanged(connected, type, name);
+                l.onNetworkChanged(state.connected, state.type, state.name);
             }
         }
     };
